The update download never checks that it has a usable APK before it hands the file to the installer. If the download folder cannot be created, or the download reports success but leaves an empty or missing file, the installer is launched anyway.

The same fixed path is reused on every download, so a file left by an earlier attempt can also be picked up. In all these cases the user should get the usual "下载失败" toast instead of an installer that fails.

Today `downloadFileAndInstall` shows the HUD, then calls `file.mkdirs()` and ignores its result. It reuses the fixed path `trending.apk` inside the `trendingReader` folder. When the Bmob listener's `done` gets `e == null`, it calls `openFile(appFile)` without checking anything. Two gaps follow. If the private folder cannot be created, the download is still started into a directory that does not exist. And a "successful" callback is trusted blindly, so a zero-length or absent file goes straight to the package installer. Because the path is reused, a file left from an earlier run could also sit there and be mistaken for the new download.

I want to fail early and visibly, using the toast this method already uses for a failed download. If the folder does not exist and `mkdirs()` returns false, I dismiss the HUD, show "下载失败" and return. Next, I clear any leftover `trending.apk` before starting. If that delete fails, I treat it the same way, because I cannot guarantee the file I later open is the one just downloaded. Finally, `done` installs only when `e == null` and `appFile.isFile()` holds with a length above zero. Otherwise it falls through to the existing failure toast. I thought about adding a separate message for each case. But the user can do nothing different in each case, and keeping the single existing text keeps the screen's wording unchanged.

Some cases stay the same. The HUD is still dismissed first in `done`, so it never stays up. A normal download still opens the installer exactly as before. Nothing in the Bmob record or the stored path changes. A test should pin three things down: a successful callback with an empty file shows the failure toast and starts no installer, a leftover file is gone before the download begins, and an unwritable folder never reaches `bmobFile.download`.

Here are two examples. The first is a download that reports `e == null` but produces a 0-byte `trending.apk`. Today it launches the installer with that empty file; afterwards it shows "下载失败". The second is a previous `trending.apk` still present when a new download fails with an exception. Today nothing is installed, but the stale file remains. Afterwards it has been deleted before the attempt, so it can never be installed later by mistake.

@@ -142,16 +142,27 @@
 
         // App-private storage: no other app can replace the APK before it is installed
         File file = new File(getContext().getFilesDir(), "trendingReader");
-        if (!file.exists()) file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            dialog.dismiss();
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same path inside the trendingReader folder, created just above if missing, is used
-        // on every download.
+        // on every download; anything an earlier attempt left there is cleared first so only this
+        // download can reach the installer.
         final File appFile = new File(file, "trending.apk");
+        if (appFile.exists() && !appFile.delete()) {
+            dialog.dismiss();
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bmobFile.download(appFile, new DownloadFileListener() {
             @Override
             public void done(String s, BmobException e) {
                 // Dismissed first on both success and failure so the HUD never stays up.
                 dialog.dismiss();
-                if (e == null) {
+                // A reported success still needs a non-empty file before the installer sees it.
+                if (e == null && appFile.isFile() && appFile.length() > 0) {
                     openFile(appFile);
                 } else {
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
